Picking a state in the single-choice list currently makes every row bind again, although a tap only takes the select mark off one row and puts it on another. Names and click handlers are set up again for nothing, and the list is told that all its data changed when none of it did.

A tap should refresh the mark on those two rows only. Which row is marked and which bean is read back must stay the same. Observers will hear about two changed rows instead of a whole new data set, so a tap no longer redraws lists edited in place.

The selection here is a single integer, selectedIndex, and the only visible trace of it is the select mark on one row. When a row other than the selected one is tapped, the click handler stores the new position and calls notifyDataSetChanged. That call is the broadest signal an adapter can send: it says that anything may have changed, so the RecyclerView has to treat every laid-out row as stale and bind it again.

What really changes is much smaller. A full bind fetches the bean, sets the name text, decides the mark and creates a new click listener. After a tap, the name and the listener are the same as before on every row, and the mark differs on exactly two. The comment above the listener even gives the reason for the broad call: the old mark has to be hidden. Hiding one mark does not need all rows.

Take five rows with selectedIndex at 0 and a tap on position 2. Under the present code the check 0 != 2 passes, the index becomes 2, and every row on screen is bound again, including 1, 3 and 4, which end up exactly as they were. Under the new code the index also becomes 2, but only positions 0 and 2 are reported as changed. Row 0 hides its mark, row 2 shows it, and the other three are not touched.

The smallest fix would be two plain notifyItemChanged calls. I don't want to stop there, for two reasons. Each of those rows would still get a full bind, with the text set again and a new listener created. Also, a plain item change lets the default item animator cross-fade between two holders, so a tap would start to flicker where today it does not. Sending a payload with the change avoids both: the default animator reuses the same holder when a payload is present, and the adapter is told precisely what is stale.

So I need a private marker object as the payload, and the three-argument onBindViewHolder to recognise it. When a row arrives with that marker, only the mark is set. In every other case the call goes to the superclass, which forwards to the existing two-argument bind. First layout and recycled rows therefore keep using the same full path as today, since RecyclerView passes an empty payload list for those.

I want the partial path to be strict. The notify methods on an adapter are public, so another class could send a payload of its own, and RecyclerView merges pending payloads for a row into one list. If the list holds anything besides my marker, the safe answer is a full bind. Hence the check goes over all entries, and an empty list counts as a full bind as well.

Two places now decide how the mark looks, the full bind and the partial one, and they must not drift apart. The natural home for that is the ViewHolder, which already owns selectView. A small method there takes a boolean and always sets the visibility to VISIBLE or GONE. That preserves the property the present comment cares about: a recycled row that used to be selected loses its mark. The comment moves with the code it describes.

The order inside the move matters a little. I have to remember the previous index before overwriting it, otherwise the old row could not be reported. The binding itself reads selectedIndex when it runs rather than carrying a value in the payload. If someone taps position 2 and then position 1 before the next layout, rows 0, 2 and 1 are all pending, and each compares itself with the final value 1. Only row 1 shows the mark, with no stale state left over.

The listener still captures the position from the last full bind, and the partial path leaves it in place. That is sound because a payload change does not move a row: the holder keeps the position it was bound at. Tapping the row that is already selected stays a no-op too, because the guard in the click handler is not touched; with selectedIndex at 2, a tap on position 2 sends no notification at all.

The redirect calls deserve a thought. The two-argument bind and the click handler keep their PatchProxy checks and their numbers, 3497 and 3500. I don't give the new steps a redirect, because I would have to make up numbers for them, and those may already be in use elsewhere. The consequence is that a redirect for the bind covers full binds only, not a refresh of the mark. The header says today that each method defers to a redirect, which would become false, so it has to be reworded.

For callers little moves. IdentifyStateSelectDialog builds the adapter from its list of states and asks getSelectedItem for the bean, and both still work on the same index. One side effect does go away: if somebody altered the backing list in place without notifying the adapter, a tap used to refresh the whole list by accident. That was never a proper way to announce new data, and the dialog probably doesn't rely on it, but it is worth checking.

A test should pin the notifications as well as the marks. With an observer registered and five beans, a click on position 2 should report items 0 and 2 as changed and never a full data change, and a second click there should report nothing. Binding a holder with the selection payload should alter the mark and leave the name text alone, while an empty list or a foreign payload should set the name too. Finally, a holder bound at the selected position and then at another one should end with its mark GONE.

@@ -1,8 +1,11 @@
 /*
  * Runs a single-choice list of IdentifyStatesBean in which only the selected row shows its select
  * mark. The selection is an index kept in the adapter, defaulting to 0; tapping a row changes it
- * and getSelectedItem reads it back. The beans themselves are never modified. Each method defers
- * to a PatchProxy redirect when one handles the call.
+ * and getSelectedItem reads it back. A tap refreshes the mark on the row that loses the selection
+ * and on the row that gains it, and leaves every other row as it was bound. The beans themselves
+ * are never modified. Creating, counting, fully binding and clicking rows and reading the
+ * selection defer to a PatchProxy redirect when one handles the call; the steps that only move
+ * the selection or refresh the mark do not.
  */
 package com.valrilio.az.ui.adapters;
 
@@ -26,6 +29,10 @@
 
 public class IdentifyStateSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Change payload for a row that needs only its select mark refreshed, not a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     protected List<IdentifyStatesBean> items = new ArrayList<>();
     /**
@@ -41,6 +48,14 @@
             super(itemView);
             this.nameView = itemView.findViewById(R.id.tv_state_name);
             this.selectView = itemView.findViewById(R.id.iv_select);
+        }
+
+        /**
+         * Shows or hides the select mark. Both cases set visibility, so a recycled row that was
+         * selected before loses its mark.
+         */
+        void showSelected(boolean selected) {
+            this.selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -63,26 +78,53 @@
         IdentifyStatesBean bean = this.items.get(position);
         ViewHolder vh = (ViewHolder) holder;
         vh.nameView.setText(bean.getName());
-        // Both branches set visibility, so a recycled row that was selected before loses its mark.
-        if (this.selectedIndex == position) {
-            vh.selectView.setVisibility(View.VISIBLE);
-        } else {
-            vh.selectView.setVisibility(View.GONE);
-        }
+        vh.showSelected(this.selectedIndex == position);
         // The listener captures the position this row was bound at; tapping the row that is
-        // already selected does nothing, and any other tap moves the index and rebinds every row
-        // so the old mark is hidden.
+        // already selected does nothing, and any other tap moves the selection to this row. A
+        // refresh of the mark alone keeps this listener, as the row stays at its position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3500, new Class[]{View.class}, Void.TYPE).isSupported && IdentifyStateSelectAdapter.this.selectedIndex != position) {
-                    IdentifyStateSelectAdapter.this.selectedIndex = position;
-                    IdentifyStateSelectAdapter.this.notifyDataSetChanged();
+                    IdentifyStateSelectAdapter.this.moveSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes only the select mark when nothing else about the row is stale; any other call,
+     * including one with an empty payload list, ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((ViewHolder) holder).showSelected(this.selectedIndex == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Makes position the selected row and reports just the two rows whose mark changes. The mark
+     * is worked out from selectedIndex at bind time, so quick taps in a row settle on the last one.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
